The climb table always lists climbs in the order they are supplied, so nobody can see the steepest or longest climb first without reading every row. Let whoever builds or rebuilds the table choose one of its five columns and a direction to order rows by. Range columns should order by their start value, gain and altitude by magnitude, and equal climbs should keep their supplied order. An unknown column leaves the order alone. Row and cell ids must still identify the climb's position in the supplied list, which must not be rearranged. Existing usage must behave as it does today.

Rows come out today in exactly one order. The loop in calculateTableData counts index from 0 up to climbList.size(), fetches the climb at that position and adds its header straight away, so row i is always climb i. The constructor takes only the list and hands it on. Nothing between the caller and the finished rows has a say in ordering, and for a table whose purpose is comparing climbs that is a real gap.

A caller could sort the climbs before passing them in, and that would work, but it has costs. The caller would have to copy the list or disturb one that other parts of a screen probably share, and it would have to know which climb property stands behind which column. This class already owns that mapping. Sorting the finished cells afterwards is worse: they most likely carry display text, and text puts "10" ahead of "9". The raw numbers are at hand right here, before any formatting, so this is where ordering belongs.

I want the choice expressed as a column, because that is how someone looking at the table thinks of it. COLUMN_SIZE is already 5, so five public constants numbered 0 to 4 in display order fit naturally, with COLUMN_NONE at -1 for the supplied order. An enum would be tidier in isolation, but plain column positions suit a table whose cells are already addressed by position, and a caller that knows which column was tapped can pass its number directly. A boolean selects descending.

The one-argument constructor and the one-argument calculateTableData both have to stay. The route book preview builds its model from just the climbs, then reads cellList and the column headers, and it should get the same rows as now. So the short method delegates with COLUMN_NONE and false, and the three-argument versions sit beside the short ones. The short constructor still calls the short method, so both paths end in the same body and there is only one place where rows are built.

For the ordering itself I sort positions rather than climbs. calculateRowOrder fills a list with 0 to size minus one, sorts it by looking up each climb, and the loop then walks those positions. The supplied list is only read, never rearranged. It also means that index keeps its present meaning inside the loop body: it is still the climb's place in climbList, so the lookup and the header construction need no change at all.

That settles the id question too. The header is built with String.valueOf(index), and the existing comment calls this the row index, which is true only while rows and climbs run in step. Once they can differ, the position in the supplied list is the more useful value, because it leads from a row back to its climb. A display position tells a caller nothing that it does not already know. The comment has to say this, or it becomes false as soon as an ordering is chosen.

Take three climbs with average grades 0.04, 0.09 and 0.06. Today the headers carry ids "0", "1", "2" in that order, whatever the caller would prefer. With COLUMN_GRADE and descending, the positions sort to 1, 2, 0, so the rows run 0.09, 0.06, 0.04 with ids "1", "2", "0". With COLUMN_NONE, or through the one-argument calls, the positions stay 0, 1, 2 and the output matches today's.

What each column compares needs some care. Distance and grade use their plain values, so a downhill grade of -0.03 sorts below 0.02. Gain and altitude go through Math.abs, to agree with the magnitudes the table displays: gains of -150, 90 and 120 in ascending order give 90, 120, -150, hence ids "1", "2", "0". The two range columns hold a pair of values each, and the start is the simplest key to explain, since it is the number a reader meets first.

A few edges remain. Collections.sort is stable, and negating the comparison result for descending leaves zero as zero, so equal climbs keep their supplied order in both directions, which reversing a sorted list would not do. A column below 0 or at COLUMN_SIZE and above returns the untouched positions rather than throwing, so COLUMN_NONE needs no special branch. A null or empty list still returns before any ordering is worked out, with both lists freshly emptied.

Tests should pin the grade example in both directions, two climbs of equal grade under descending, the negative gain case, and a column of 5 behaving like COLUMN_NONE. They should also check that the supplied list is unchanged after an ordered build, and that each header id matches the ids of the cells in the same row. One more comparison is worth having: the one-argument constructor against the three-argument one with COLUMN_NONE, since that equality is what existing callers depend on.

@@ -32,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewModel {
@@ -50,6 +52,14 @@
 
     // Number of columns
     private static final int COLUMN_SIZE = 5;
+
+    // Columns the rows can be ordered by, in display order. COLUMN_NONE keeps the given order.
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_DISTANCE = 0;
+    public static final int COLUMN_ELEVATION_GAIN = 1;
+    public static final int COLUMN_GRADE = 2;
+    public static final int COLUMN_DISTANCE_RANGE = 3;
+    public static final int COLUMN_ALTITUDE_RANGE = 4;
 
     private static final int ROW_SIZE = 50;
 
@@ -64,6 +74,13 @@
         calculateTableData(climbList);
     }
 
+    /**
+     * Orders the rows by one of the COLUMN_ constants instead of keeping the order of the list.
+     */
+    public TableViewModel(List<Climb> climbList, int sortColumn, boolean descending) {
+        calculateTableData(climbList, sortColumn, descending);
+    }
+
     @NonNull
     private List<RowHeader> getSimpleRowHeaderList() {
         return headerList;
@@ -81,17 +98,25 @@
      * instead of keeping stale data.
      */
     public void calculateTableData(List<Climb> climbList) {
+        calculateTableData(climbList, COLUMN_NONE, false);
+    }
+
+    /**
+     * Same as above, with the rows ordered by sortColumn. climbList itself is not reordered, and a
+     * sortColumn that is not one of the five columns keeps its order.
+     */
+    public void calculateTableData(List<Climb> climbList, int sortColumn, boolean descending) {
         headerList = new ArrayList<>();
         cellList = new ArrayList<>();
         if (climbList == null || climbList.size() == 0) {
             return;
         }
-        for (int index = 0; index < climbList.size(); index++) {
+        for (int index : calculateRowOrder(climbList, sortColumn, descending)) {
             Climb climb = climbList.get(index);
             //Row header data
             RowHeader rowHeader = new RowHeader(String.valueOf(index), String.valueOf(ClimbUtil.INSTANCE.getIconRes(climb.getCategory())));
-            // Each row header's id and each cell's id is the row index as text, for example "3"
-            // for the fourth climb.
+            // Each row header's id and each cell's id is the climb's position in climbList as text,
+            // for example "3" for the fourth climb given, wherever its row ends up.
             headerList.add(rowHeader);
             // This is read once per climb. getUserProfile() must return a profile here, or the
             // call throws NullPointerException.
@@ -142,6 +167,45 @@
 
 
     /**
+     * Returns the positions in climbList in display order. Equal climbs keep their given order.
+     */
+    @NonNull
+    private List<Integer> calculateRowOrder(final List<Climb> climbList, final int sortColumn, final boolean descending) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < climbList.size(); index++) {
+            order.add(index);
+        }
+        if (sortColumn < 0 || sortColumn >= COLUMN_SIZE) {
+            return order;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = Double.compare(getSortValue(climbList.get(left), sortColumn), getSortValue(climbList.get(right), sortColumn));
+                return descending ? -result : result;
+            }
+        });
+        return order;
+    }
+
+    // Gain and altitude compare by magnitude, as their cells show them. Ranges compare by start.
+    private double getSortValue(Climb climb, int sortColumn) {
+        switch (sortColumn) {
+            case COLUMN_ELEVATION_GAIN:
+                return Math.abs(climb.getElevation_gain());
+            case COLUMN_GRADE:
+                return climb.getAvg_grade();
+            case COLUMN_DISTANCE_RANGE:
+                return climb.getStart_distance();
+            case COLUMN_ALTITUDE_RANGE:
+                return Math.abs(climb.getStart_altitude());
+            case COLUMN_DISTANCE:
+            default:
+                return climb.getDistance();
+        }
+    }
+
+    /**
      * Builds the column headers with unit labels for the user's measurement preference.
      *
      * @return column headers
